When a database upgrade goes wrong, the code that asked for it cannot tell. A statement that fails is logged and skipped, and an exception that ends the run early is logged and swallowed, so a partly upgraded user, system, music or video database looks the same to the caller as a fully upgraded one.

Let callers learn from the upgrade call itself whether everything that was due really ran, so they can react to an incomplete schema. Upgrades must still never throw to those callers, must keep going past a failing statement, and must log as they do now.

Failure information is lost at two levels today. Inside executeUpgradeSql each statement has its own try, and the catch around db.execSQL logs the statement and moves on. Above it, each of the four upgrade methods wraps the whole run in a second try and logs whatever escapes. All five methods are void, so once the log entry is written nothing is left for the code that started the upgrade.

Logging and carrying on is deliberate, and I want to keep it. One bad statement should not stop the rest of its step or the later steps, and the upgrade methods promise that their caller never receives an exception. What is missing is the answer to a simple question: did everything due actually run? A caller that knew could rebuild a table, warn, or refuse to use a half-migrated schema. For now it can only assume success.

The smallest honest answer is a boolean. executeUpgradeSql starts from true, turns the value to false in the per-statement catch, and returns it after the loop. Each upgrade method returns that value directly, and returns false from its own catch. The loop does not stop early on a failure, so the statements executed and their order stay exactly the same.

I considered rethrowing, either at once or after the loop, but that breaks the stated promise and could turn a tolerated failure into a crash while a database is being opened. A count of failed statements is tempting too, but it has no sensible value when the run is cut short by an exception, because nobody knows how many statements the missing steps would have held. True or false covers both cases without inventing a number.

Take oldVersion 2 and newVersion 4, where updates[1] holds two statements, the first adding a column that already exists, and updates[2] holds one valid statement. Under the present code the first fails and is logged, the other two run, and the caller gets nothing back. Under the new code the same three attempts happen with the same log entry, and the result is false. If the column did not exist, all three would succeed and the result would be true.

The second route to an incomplete upgrade is a newVersion beyond the step table. With a table of two steps, oldVersion 2 and newVersion 4, updates[1] runs and then updates[2] throws ArrayIndexOutOfBoundsException. I leave that exception alone in executeUpgradeSql, since it is public and a direct caller may depend on it. The upgrade method catches and logs it as it does now, and then returns false. The comment above the loop describes this path, so it should mention the result as well.

Some inputs have nothing to run: equal versions, an oldVersion above newVersion, or a step made only of empty entries. None of these executes a statement, so none can fail, and I count them as true; the Javadoc should say so, because true then means that nothing was left out, not that something ran. On compatibility, the data access masters call the four upgrade methods as plain statements, so moving from void to boolean still compiles there and they simply ignore the result until someone uses it. Anything built separately against the old signatures would need recompiling, which is probably no concern inside one application.

Tests can drive executeUpgradeSql with small step tables against an in-memory database. They should pin true for a clean run and for equal versions, and false when one statement fails, while also checking that the statements after the failing one took effect. A table that is too short should still throw from executeUpgradeSql. For an upgrade method, a newVersion far past its last step should give false and no exception.

@@ -1,7 +1,9 @@
 /*
  * Applies schema upgrade statements to the user, system, music and video databases when their
  * version rises. Each public upgrade method hands its step table to executeUpgradeSql and logs,
- * rather than rethrows, any exception that escapes, so its caller never receives one.
+ * rather than rethrows, any exception that escapes, so its caller never receives one. Each returns
+ * true only if every statement that was due ran without failing, so its caller can tell a complete
+ * upgrade from one that left statements or whole steps out.
  */
 package com.cylerix.core.dao.helper;
 
@@ -11,47 +13,55 @@
 import app.editor.log.UiLogger;
 
 public class DbUpdateHelper {
-    public static void upgradeUserDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public static boolean upgradeUserDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            executeUpgradeSql(db, oldVersion, newVersion, UpdateDbUser.SQL);
+            return executeUpgradeSql(db, oldVersion, newVersion, UpdateDbUser.SQL);
         } catch (Exception e) {
             UiLogger.logError("jsmith : onUpgradeUser , " + e.getMessage());
+            return false;
         }
     }
 
-    public static void upgradeSystemDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public static boolean upgradeSystemDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            executeUpgradeSql(db, oldVersion, newVersion, UpdateDbSystem.SQL);
+            return executeUpgradeSql(db, oldVersion, newVersion, UpdateDbSystem.SQL);
         } catch (Exception e) {
             UiLogger.logError("jsmith : onUpgradeSystem , " + e.getMessage());
+            return false;
         }
     }
 
-    public static void upgradeMusicDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public static boolean upgradeMusicDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            executeUpgradeSql(db, oldVersion, newVersion, UpdateDbMusic.SQL);
+            return executeUpgradeSql(db, oldVersion, newVersion, UpdateDbMusic.SQL);
         } catch (Exception e) {
             UiLogger.logError("jsmith : onUpgradeUser , " + e.getMessage());
+            return false;
         }
     }
 
-    public static void upgradeVideoDb(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public static boolean upgradeVideoDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            executeUpgradeSql(db, oldVersion, newVersion, UpdateDbVideo.SQL);
+            return executeUpgradeSql(db, oldVersion, newVersion, UpdateDbVideo.SQL);
         } catch (Exception e) {
             UiLogger.logError("jsmith : onUpgradeUser , " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Runs the statements of every version step from oldVersion up to newVersion;
      * a failing statement is logged and skipped.
+     *
+     * @return true if no statement failed, which includes having nothing to run;
+     *         false if at least one statement failed and was skipped
      */
-    public static final void executeUpgradeSql(SQLiteDatabase db, int oldVersion, int newVersion, String[][] updates) {
+    public static final boolean executeUpgradeSql(SQLiteDatabase db, int oldVersion, int newVersion, String[][] updates) {
+        boolean complete = true;
         // Step i holds the statements that move version i+1 to i+2: oldVersion 2 and newVersion 4
         // run updates[1] then updates[2], and equal versions run nothing. A newVersion past the
         // array's end throws ArrayIndexOutOfBoundsException after the earlier steps ran, which the
-        // upgrade methods catch and log.
+        // upgrade methods catch, log and answer with false.
         for (int i = oldVersion - 1; i < newVersion - 1; i++) {
             for (String sql : updates[i]) {
                 // Empty entries are skipped, and each statement has its own try, so one failing
@@ -61,9 +71,11 @@
                         db.execSQL(sql);
                     } catch (Exception e) {
                         UiLogger.logError("jsmith : update sql = " + sql + " , e:" + e.getMessage());
+                        complete = false;
                     }
                 }
             }
         }
+        return complete;
     }
 }
